The lesson list always colours its round letter badges from one fixed set of four colours. A screen that wants another palette, more or fewer colours, or a single colour has no way to ask for one. Callers should be able to supply their own badge colours, with the current four kept as the default. A bad colour string should fail when it is supplied, not later while rows are drawn.

Today the badge colour comes from the `mColors` array of four hex strings. Every bind builds a new `GradientDrawable` and calls `Color.parseColor(mColors[position%(mColors.length)])`. So row 0 gets "#f68d91", row 5 gets "#a2daf3" (5 % 4 = 1), and so on. The array is private and set in its declaration, so the only way to change the palette is to edit the adapter. The string is also parsed again on every bind, even though it never changes.

I want a public `setBadgeColors(String...)` method on the adapter. The default four move into a static `DEFAULT_COLORS` array, and `mColors` starts out pointing at it. Beside that I keep an `int` array, `mColorValues`, filled once through a small `parseColors` helper. Bind then indexes `mColorValues` with the same `position % length` rule. Parsing at the moment colours are set makes a malformed string throw its `IllegalArgumentException` from the setter, with the caller's own code on the stack. Today a bad entry could only surface deep inside `getView`, the first time a row at that index scrolls into view. Parsing once also takes the per-bind string parse off the scroll path.

I considered a constructor overload that takes the colours. The activity creates the adapter with `new dcLessListAdapter(this)`, though, and a setter leaves that call untouched. It also lets a screen switch palettes later. I also considered letting callers pass already parsed ints. Strings match how the palette is written today and how the existing comment talks about it, so I keep strings as the input.

Edge cases. Passing null or an empty array restores the defaults. An empty palette would otherwise make `position % 0` throw, so falling back is the friendly choice. I copy the caller's array so later changes to it cannot change the badges behind the adapter's back. I parse into a local array first and only then assign both fields. That way a failing entry leaves the adapter on its previous, working palette instead of half-updated. A null entry inside the array probably makes `Color.parseColor` throw as well, which again happens at the setter. The setter does not refresh the list itself. Rows that are already bound keep their badges until the caller refreshes the adapter, which the doc comment says. The inline example comment now has to say it describes the default palette.

With no call to the setter, position 5 still gives 5 % 4 = 1 and the value of "#a2daf3", so current screens look the same. After `setBadgeColors("#ff0000", "#00ff00")`, position 5 gives 5 % 2 = 1, which is green, and position 4 gives red. A test should cover several things. Default positions should map to the same colours as before. A two-colour palette should cycle with period two. Null and empty input should fall back to the defaults. An invalid string should throw from the setter and leave the earlier palette in use.

@@ -24,10 +24,38 @@
     /**
      * Badge colours repeat every four rows.
      */
-    private String [] mColors = {"#f68d91","#a2daf3","#b1d87d","#ffdd99"};
+    private static final String [] DEFAULT_COLORS = {"#f68d91","#a2daf3","#b1d87d","#ffdd99"};
+
+    private String [] mColors = DEFAULT_COLORS;
+
+    /**
+     * The badge colours already parsed, in the same order as mColors.
+     */
+    private int [] mColorValues = parseColors(mColors);
 
     public dcLessListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the badge colours; rows cycle through them in the given order.
+     * Null or no colours restores the default four. Every colour is parsed here,
+     * so a bad string throws now and the previous colours stay in use.
+     * Rows already shown change once the list is refreshed.
+     */
+    public void setBadgeColors(String... colors){
+        String [] next = (colors==null||colors.length==0) ? DEFAULT_COLORS : colors.clone();
+        int [] values = parseColors(next);
+        mColors = next;
+        mColorValues = values;
+    }
+
+    private static int [] parseColors(String [] colors){
+        int [] values = new int[colors.length];
+        for(int i=0;i<colors.length;i++){
+            values[i] = Color.parseColor(colors[i]);
+        }
+        return values;
     }
 
     @Override
@@ -61,8 +89,8 @@
         GradientDrawable gdBg = new GradientDrawable();
         gdBg.setShape(GradientDrawable.OVAL);
         gdBg.setStroke(3,Color.BLACK);
-        // For example, position 5 gives 5%4 = 1, which is "#a2daf3".
-        gdBg.setColor(Color.parseColor(mColors[position%(mColors.length)]));
+        // With the default colours, position 5 gives 5%4 = 1, which is "#a2daf3".
+        gdBg.setColor(mColorValues[position%(mColorValues.length)]);
         holder.tv_type.setBackgroundDrawable(gdBg);
         holder.tv_type.setText(dcLessBean.getKey());
         return convertView;
